The check for a permanently refused location permission gives the wrong answer in two ordinary cases. A user who closes the very first system prompt without choosing is treated as having refused for good. So is a user who once granted access that has since lapsed, for example a one-time grant. In both cases the system would still show its prompt, yet the app believes asking is pointless. Permanent refusal should be reported only when asking again really is likely to be futile, and a past grant should wipe the slate clean. Genuine permanent refusals must still be recognised.

isLocationPermissionDeniedPermanently answers true when three things hold: the fine location permission is not granted, KEY_REQUESTED is stored as true, and shouldShowRequestPermissionRationale returns false. The weak part is the stored flag. markLocationPermissionRequested sets it on the first request, and the check never resets it, even when it finds the permission granted and returns early. From then on the answer rests almost entirely on the rationale call, and that call returns false for more reasons than a permanent refusal.

Two of those reasons are everyday ones. On recent Android versions the user can close the system prompt without picking anything; that counts as neither a grant nor a denial, so there is no rationale to show. A one-time grant also expires, and the permission can then be back in its unasked state, again with no rationale. In both situations the system is still willing to prompt, but the method claims the user chose not to be asked again.

What separates a real permanent refusal is that Android does not reach it from a single prompt. Older versions offer the "don't ask again" choice only from the second prompt on, and newer ones stop asking after a second denial. So I want the check to require at least two requests since the permission was last seen granted, combined with the missing rationale. A second stored boolean, KEY_REQUESTED_AGAIN, is enough: markLocationPermissionRequested fills it with the previous value of KEY_REQUESTED and then sets KEY_REQUESTED itself. Once it is true, further requests keep it true.

I considered remembering whether a rationale had ever been available and treating its disappearance as the signal. That reads well, but it misses a user who blocks the permission in the system settings without ever denying a prompt: no rationale is ever seen, so the refusal would never be recognised and requests would fail silently. Counting requests recovers from that, because each silent failure is itself a request. I also leave KEY_REQUESTED as a boolean rather than turning it into a counter, since reading an int from a key that already holds a boolean throws on existing installs.

The history also has to be forgotten after a grant. A small helper, forgetRequestsIfGranted, reports whether the permission is granted and, if so, removes both keys. The permission check calls it in place of its own comparison. That alone could miss a grant, because a screen with working access has little reason to ask about refusal, so validateGPSStatus calls it too. Several screens use that method, which makes it a good place to notice a grant, and its return value still depends only on the GPS provider.

Take a user who closes the first prompt. KEY_REQUESTED is true, the permission is not granted, and the rationale call gives false, so the present check returns true. With the new rule KEY_REQUESTED_AGAIN is false after that one request, so the result is false and the app may ask again. Now take a first prompt answered with a one-time grant, followed by a call to validateGPSStatus and later expiry. Today the old flag survives and the check returns true; afterwards both keys are gone and it returns false.

Some edges remain. Someone who closes two prompts in a row is still reported as a permanent refusal, because that looks the same as one from here; it is today's answer, arriving one request later. An existing install that has only KEY_REQUESTED stored gets false until one more request is marked, and then the correct true. HomeComponent consults this check before acting, probably to decide whether to request, so that extra request should happen by itself. A grant that neither method observes before it lapses is not forgotten.

Tests should pin down the sequence rather than single calls: one request without a rationale gives false, two give true, and two with a rationale give false. Another case should mark two requests, grant the permission, call validateGPSStatus, revoke it, and expect false, then expect true again only after two fresh requests. A last one should start with only KEY_REQUESTED stored as true and confirm that a single further request is enough.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -21,12 +22,15 @@
 
     private static final String PREFS = "location_helper";
     private static final String KEY_REQUESTED = "location_permission_requested";
+    private static final String KEY_REQUESTED_AGAIN = "location_permission_requested_again";
 
     /**
      * True when the GPS provider is on. When it is off the user is asked once per run
-     * (showDialogActiveGPS) to turn it on.
+     * (showDialogActiveGPS) to turn it on. Also notes a granted location permission, so that
+     * requests made before the grant no longer count as refusals.
      */
     public static boolean validateGPSStatus(Activity activity) {
+        forgetRequestsIfGranted(activity);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!enabled && showDialogActiveGPS) {
@@ -47,19 +51,41 @@
     }
 
     /**
-     * True when the fine location permission was asked for before, is not granted, and the system
-     * no longer shows a rationale: the user chose not to be asked again.
+     * True when the fine location permission is not granted, was asked for at least twice since it
+     * was last seen granted, and the system shows no rationale: the user chose not to be asked
+     * again. One request is not enough, because closing the system prompt without an answer
+     * leaves no rationale either.
      */
     public static boolean isLocationPermissionDeniedPermanently(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (forgetRequestsIfGranted(activity)) {
             return false;
         }
-        boolean requested = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false);
-        return requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean requestedAgain = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED_AGAIN, false);
+        return requestedAgain && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     static void markLocationPermissionRequested(Activity activity) {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply();
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean requestedBefore = preferences.getBoolean(KEY_REQUESTED, false);
+        preferences.edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .putBoolean(KEY_REQUESTED_AGAIN, requestedBefore)
+                .apply();
+    }
+
+    /**
+     * True when the fine location permission is granted. The requests made so far are then
+     * forgotten: if the grant is lost later, the user can be asked afresh.
+     */
+    private static boolean forgetRequestsIfGranted(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_REQUESTED, false)) {
+            preferences.edit().remove(KEY_REQUESTED).remove(KEY_REQUESTED_AGAIN).apply();
+        }
+        return true;
     }
 
     /** Dark map for night routes (route type 2); any other type gets the default style. */
